On the password login screen the only way to submit is to tap OK. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach for the button after typing. The keyboard action should submit the same way OK does. It should only work when OK would be enabled, run the same network, number and password checks with the same messages, and not log in twice from one key press. Tapping OK, the SMS link and "forget" should keep behaving exactly as they do now.

Today the password field, etLoginpswdInput, takes part in the flow in only two ways. addTextChangedListener switches sbLoginpswdOk on when the trimmed text is longer than 5 characters, and the R.id.sb_loginpswd_ok branch of onClick reads the trimmed text once the network and number checks have passed. Nothing listens for editor actions on the field. Whatever the keyboard shows on its action key, pressing it only does the platform default, which for done is probably just closing the keyboard. The user then still has to tap OK.

The whole submission path lives inline in one switch case. That case checks ArmsUtils.isNetworkConnected, then TextUtils.isEmpty(inputMobile), then hides the keyboard and reads and checks the password, and finally calls mPresenter.loginWithPassword. A second trigger would otherwise have to copy those checks. So I move the body of that case into a private attemptLogin method, and both the OK branch and the new keyboard path call it. The message order stays the same: no_net, then my_phone_ismust, then login_pswd_input. The keyboard is still hidden only after the first two checks pass. Inside the method, the former break and return statements all become plain returns, which leaves the outcome of every check unchanged.

For the trigger I register a TextView.OnEditorActionListener on etLoginpswdInput in initData. I use an anonymous class because the file uses no lambdas anywhere. The listener hands the action id and event to a private onPasswordEditorAction method, which decides what to do. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than next or a newline. That only takes effect if the field is single-line, which it probably is because a password input type is single-line by default. MClearEditText probably extends an EditText, since the file already calls getText() on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the widget.

onPasswordEditorAction accepts IME_ACTION_DONE and IME_ACTION_GO, which covers a layout or keyboard that asks for go. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, because a hardware Enter arrives with an action id of IME_NULL and a non-null event. Any other action, such as next or search, returns false so the platform handles it as it does today.

A hardware Enter produces an editor action for both the key-down and the key-up event. Acting on both would submit twice, so only ACTION_DOWN goes on to the login. The up event is consumed without doing anything. Soft-keyboard done usually comes with a null event, so the enterKey flag stays false for it and the down/up filter never touches it. The null check on event comes first, so a null event can never be dereferenced.

Whether the keyboard may submit should follow exactly the same rule as the button. I could repeat the "trimmed length greater than 5" test in the new method, but then two copies of the threshold would have to be kept in step. Asking sbLoginpswdOk.isEnabled() is simpler and stays correct if addTextChangedListener ever changes its rule. When the button is disabled the action is consumed and nothing happens. Consuming it rather than returning false keeps the keyboard open, so the user can go on typing the rest of the password instead of watching the keyboard disappear.

The keyboard path also goes through ClickUtils.isFastClick, just as onClick does, so a quick run of done presses, or a done press right after an OK tap, is dropped in the same way. I call it only after the enabled check, so that pressing done on a disabled button does not record a click and then swallow a real OK tap that follows. Probably isFastClick stores the time of the last call, and that is why the order matters.

Take the password "abc123" with the number from the intent present and the network up. Its trimmed length is 6, which is greater than 5, so OK is enabled. Today, pressing done probably closes the keyboard and nothing else happens. With the change, onPasswordEditorAction sees IME_ACTION_DONE and an enabled button, isFastClick returns false, and attemptLogin passes all three checks. It then calls loginWithPassword(inputMobile, "abc123"), the same call a tap on OK makes.

Now take " abcde ". It trims to 5 characters, which is not greater than 5, so OK stays disabled. Today done probably closes the keyboard. Afterwards done is consumed, no message appears, the presenter is not called and the keyboard stays up. Tapping the disabled OK does nothing in either case, so the two paths agree.

Some edge cases remain. If the intent carried no "inputMobile" extra and the password is long enough, done reaches attemptLogin and shows my_phone_ismust, exactly as a tap on OK would. If the network is down, no_net appears and the keyboard is not hidden, again matching the button, because hideSoftInput still sits after the first two checks.

The other onClick branches do not change. tv_title_right still calls killMyself. tv_loginpswd_forget still opens RegisterSmsActivity with inputMobile and null. The isFastClick guard at the top of onClick also stays. The binding class still calls onClick and addTextChangedListener with the same signatures, and both remain public and unchanged. No public member is renamed or removed.

Some comments need updating. The class header says that "a tap" runs the checks, so it has to mention the keyboard action and the condition that OK is enabled. The comment on inputMobile says the OK and forget branches of onClick use it. After the change the shared login checks read it instead of the OK branch, so that sentence has to say so. The comment that only addTextChangedListener turns OK on is still true, because the new path reads the enabled state and never sets it.

A test should check four things. Firing IME_ACTION_DONE on the field with "abc123" typed calls loginWithPassword exactly once. Doing the same with " abcde " never calls it. A hardware Enter sent as a down event followed by an up event gives exactly one call. And IME_ACTION_NEXT is not consumed. A further check that a disconnected network shows no_net on the keyboard path, and does not call the presenter, would confirm that both triggers really share the same checks.

@@ -3,8 +3,9 @@
  * extra. setupActivityComponent has Dagger inject the presenter and RxPermissions, and the
  * companion ViewBinding class fills the @BindView fields and sends text changes and clicks to
  * addTextChangedListener and onClick. OK stays disabled until the trimmed input is longer than 5
- * characters. A tap then checks the network, the number and the password, and only after that
- * calls the presenter's loginWithPassword. The AvatarContract.View methods show loading, show
+ * characters. A tap on OK, or the keyboard's done or go action (or a hardware Enter) while OK is
+ * enabled, then checks the network, the number and the password, and only after that calls the
+ * presenter's loginWithPassword. The AvatarContract.View methods show loading, show
  * messages as a snackbar and hand out this activity as the host.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.login;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,8 @@
     @Inject
     RxPermissions rxPermissions;
     /**
-     * Read once in initData from the intent extra and null when the extra is absent. The OK and
-     * forget branches of onClick both use it.
+     * Read once in initData from the intent extra and null when the extra is absent. The login
+     * checks in attemptLogin and the forget branch of onClick both use it.
      */
     private String inputMobile;
 
@@ -85,6 +88,14 @@
         tvLoginpswdPhone.setText(inputMobile);
         // OK starts disabled, and only addTextChangedListener turns it on.
         sbLoginpswdOk.setEnabled(false);
+        // The keyboard's action key submits like OK does, but only while OK is enabled.
+        etLoginpswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginpswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnTextChanged(R.id.et_loginpswd_input)
@@ -99,6 +110,31 @@
         }
     }
 
+    /**
+     * Handles done, go or a hardware Enter from the password field. Other actions are left to the
+     * platform. The action is consumed but ignored while OK is disabled, so the keyboard stays open,
+     * and a hardware Enter only submits on its down event so one press logs in once.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (imeAction == false && enterKey == false) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the button: OK is enabled only when the trimmed password is long enough.
+        if (sbLoginpswdOk.isEnabled() == false) {
+            return true;
+        }
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return rxPermissions;
@@ -134,34 +170,41 @@
                 break;
 
             case R.id.sb_loginpswd_ok:
-                // Checks run in this order, and each failure shows a message and stops: a false
-                // ArmsUtils.isNetworkConnected result, an empty number, then an empty trimmed
-                // password.
-                if (ArmsUtils.isNetworkConnected(LoginPswdActivity.this) == false) {
-                    ArmsUtils.makeText(LoginPswdActivity.this, getString(R.string.no_net));
-                    break;
-                }
-                if (TextUtils.isEmpty(inputMobile)) {
-                    ArmsUtils.makeText(LoginPswdActivity.this, getString(R.string.my_phone_ismust));
-                    break;
-                }
-
-                // The keyboard is hidden only once the network and number checks have passed, just
-                // before the password is read.
-                ArmsUtils.hideSoftInput(LoginPswdActivity.this, etLoginpswdInput);
-                String pswd = etLoginpswdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pswd)) {
-                    ArmsUtils.makeText(LoginPswdActivity.this, getString(R.string.login_pswd_input));
-                    return;
-                }
-                // Runs only when all three checks pass. Both the number and the trimmed password
-                // are non-empty here.
-                mPresenter.loginWithPassword(inputMobile, pswd);
+                attemptLogin();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The login checks shared by the OK button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Checks run in this order, and each failure shows a message and stops: a false
+        // ArmsUtils.isNetworkConnected result, an empty number, then an empty trimmed
+        // password.
+        if (ArmsUtils.isNetworkConnected(LoginPswdActivity.this) == false) {
+            ArmsUtils.makeText(LoginPswdActivity.this, getString(R.string.no_net));
+            return;
+        }
+        if (TextUtils.isEmpty(inputMobile)) {
+            ArmsUtils.makeText(LoginPswdActivity.this, getString(R.string.my_phone_ismust));
+            return;
+        }
+
+        // The keyboard is hidden only once the network and number checks have passed, just
+        // before the password is read.
+        ArmsUtils.hideSoftInput(LoginPswdActivity.this, etLoginpswdInput);
+        String pswd = etLoginpswdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pswd)) {
+            ArmsUtils.makeText(LoginPswdActivity.this, getString(R.string.login_pswd_input));
+            return;
+        }
+        // Runs only when all three checks pass. Both the number and the trimmed password
+        // are non-empty here.
+        mPresenter.loginWithPassword(inputMobile, pswd);
     }
 
     @Override
